The invoice screen always starts from scratch. The text comes from the stored "bill_personal_info" value and both spinners sit on their first entry, so someone who only wants to correct an invoice they have just entered must redo everything. Let a caller optionally hand an earlier bill to the screen as the "bill" extra, the same name the result uses, and have its text and both choices shown first. Missing text falls back to the stored value, and an unknown choice to the first entry. Callers that pass no bill must see no difference.

The screen talks to its caller in one direction only. On submit it puts a B2C_Bill into a fresh Intent under "bill" and calls setResult(1, intent). On the way in, onCreate creates a new B2C_Bill, sets bill_detail from the stored "bill_personal_info" value, and calls setProvinceInfo, which puts both spinners at position 0. None of these lines looks at anything the caller might have sent.

That is fine for a first invoice and awkward for a second visit. A user who notices a typo on the order screen and comes back finds the stored text instead of what they typed, and both spinners back at the start. The easy mistake is to fix the text, overlook the spinners and submit, because the submit handler reads getSelectedItem from both. The correction then silently changes the invoice in another respect.

The caller already holds what is needed, since it received the bill as a result. So the natural contract is symmetrical: accept under "bill" exactly what is returned under "bill". Passing the text and the two choices as three separate extras would also work, but it would make every caller take the object apart and would invent names that the result does not use. I want one public constant for the key, used both for reading and for putExtra, so the two directions cannot drift apart. Its value stays "bill", so the result keeps its present key.

Another route would be to remember the last submission in preferences, next to "bill_personal_info". I reject that: a remembered choice would leak from one order into the next, and callers that pass nothing would start to see different defaults. Whether an invoice is being corrected or newly made is something only the caller knows.

Reading the extra needs a little care. putExtra accepts the bill either as a Serializable or as a Parcelable, and nothing in these lines tells me which one B2C_Bill is. Taking the value from the extras Bundle with get and testing it with instanceof works for both, while getSerializableExtra or getParcelableExtra would be a guess. getExtras may return null when the Intent carries nothing, so that case has to end in "no earlier bill" and not in an exception. A value of some other type under the key is treated the same way.

When there is an earlier bill, I want the bill field to hold that very object and not a new one with three fields copied over. B2C_Bill may well have other fields, which I have not checked, and carrying the object on returns them as they came. The caller's own instance should not be affected, because extras normally travel through a parcel when an activity starts. When there is no earlier bill, the field gets a new B2C_Bill exactly as now.

The prefill must depend on whether a bill was passed, not on what the bill field contains. It would be shorter to read the starting values from the field in every case, but a newly constructed B2C_Bill could have defaults of its own, and then plain callers might see another starting text or selection. So I keep the earlier bill as a separate local that may be null, and hand it to whatever chooses the text and the spinner positions.

Take an earlier bill with bill_context "Sample Ltd", bill_cata equal to the second entry of province and bill_sort equal to the third entry of city, while the stored value is empty. At present the text field shows nothing and both spinners receive setSelection(0). With the new behaviour the field shows "Sample Ltd", sp_bill_cata receives setSelection(1) and sp_bill_sort receives setSelection(2). Submitting at once then returns the same three values.

Now take an Intent without extras and a stored value of "Personal". Today the field shows "Personal" and both spinners are at 0. Afterwards getExtras gives null, the earlier bill is null, the text still comes from PreferenceUtil with the same arguments, and looking up null in either list gives -1, which becomes 0. The outcome is identical. Both order screens start this activity with an Intent made from just the context and the class. Whether either of them attaches something under "bill" afterwards still has to be checked, though it seems unlikely as nothing reads it.

Partial bills need a defined answer. Empty or null text falls back to the stored value, since an empty field is of no use as a starting point. A choice that matches no entry, perhaps because the fixed list has changed, falls back to position 0. I considered adding the unknown value to the list so that it survives, but the spinners are meant to offer fixed choices, and offering an outdated one again seems worse. The consequence is that submitting such a bill returns the first entry in place of the unknown one, which the user can at least see on the screen. The two fields are looked up independently, so one bad value does not discard the other.

The positions belong in setProvinceInfo, after each setAdapter, where the defaults are chosen today. A second pass from onCreate that overrides position 0 would leave two places deciding the start position. The method is private, so giving it a parameter affects nobody else. The comments on the class and on the default selection describe the old start state, the one on the bill field says only when it is filled, and all three have to follow.

A test should pin down four openings: no extras, a complete bill, a bill with empty text, and a bill with an unknown bill_sort beside a valid bill_cata. Each should assert the shown text and both selected positions. The complete case should also submit untouched and expect result code 1 with the same values under "bill". A last check could change one spinner before submitting and confirm that the new choice wins over the one passed in.

@@ -1,8 +1,10 @@
 /*
- * Lets the user enter invoice details and returns them to the caller. The text field is prefilled
- * from the stored "bill_personal_info" value, two spinners offer fixed choices, and on submit the
- * text and both selections are copied into a B2C_Bill and sent back as the "bill" extra with
- * result code 1. Empty text blocks submission with a toast.
+ * Lets the user enter invoice details and returns them to the caller. A caller may pass an earlier
+ * B2C_Bill as the optional "bill" extra to have it corrected; its text and both choices are then
+ * shown first. Otherwise the text field is prefilled from the stored "bill_personal_info" value
+ * and the two spinners, which offer fixed choices, start on their first entry. On submit the text
+ * and both selections are copied into a B2C_Bill and sent back as the "bill" extra with result
+ * code 1. Empty text blocks submission with a toast.
  */
 package cn.com.altara.client12580;
 
@@ -21,11 +23,17 @@
 import java.util.ArrayList;
 
 public class B2CBillEditActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+	/**
+	 * Name of the extra that holds the B2C_Bill, both in the result and, optionally, in the
+	 * intent that starts this activity.
+	 */
+	public static final String EXTRA_BILL = "bill";
 	private static final String LOG_TAG = "B2CBillEditActivity";
 	private Spinner sp_bill_sort, sp_bill_cata;
 	private TextView bill_detail;
 	/**
-	 * Filled by onItemSelected as the spinners change and again in full on submit.
+	 * Starts as the bill passed in by the caller, or as a new one if there is none. Filled by
+	 * onItemSelected as the spinners change and again in full on submit.
 	 */
 	private B2C_Bill bill;
 
@@ -43,15 +51,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b2c_bill_edit);
-		bill = new B2C_Bill();
+		B2C_Bill earlierBill = getEarlierBill();
+		// The earlier bill itself is carried on, so anything else it holds goes back to the caller.
+		bill = earlierBill == null ? new B2C_Bill() : earlierBill;
 		sp_bill_sort = (Spinner) findViewById(R.id.sp_bill_sort);
 		sp_bill_cata = (Spinner) findViewById(R.id.sp_bill_cata);
 		sp_bill_sort.setOnItemSelectedListener(this);
 		sp_bill_cata.setOnItemSelectedListener(this);
 		bill_detail = (TextView) findViewById(R.id.bill_detail);
-		bill_detail.setText(PreferenceUtil.getValue(this, "store_alliance", "bill_personal_info", ""));
+		bill_detail.setText(getInitialText(earlierBill));
 		setHeadTitle("发票信息");
-		setProvinceInfo();
+		setProvinceInfo(earlierBill);
 		findViewById(R.id.bill_submit).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -66,7 +76,7 @@
 					bill.bill_cata = sp_bill_cata.getSelectedItem().toString();
 					bill.bill_sort = sp_bill_sort.getSelectedItem().toString();
 					Intent intent = new Intent();
-					intent.putExtra("bill", bill);
+					intent.putExtra(EXTRA_BILL, bill);
 					setResult(1, intent);
 					finish();
 				}
@@ -74,7 +84,39 @@
 		});
 	}
 
-	private void setProvinceInfo() {
+	/**
+	 * Returns the bill the caller passed in to be corrected, or null if there is none.
+	 */
+	private B2C_Bill getEarlierBill() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object earlier = extras.get(EXTRA_BILL);
+		return earlier instanceof B2C_Bill ? (B2C_Bill) earlier : null;
+	}
+
+	/**
+	 * Returns the text of the earlier bill, or the stored value if there is no earlier bill or it
+	 * has no text.
+	 */
+	private CharSequence getInitialText(B2C_Bill earlierBill) {
+		if (earlierBill != null && !TextUtils.isEmpty(earlierBill.bill_context)) {
+			return earlierBill.bill_context;
+		}
+		return PreferenceUtil.getValue(this, "store_alliance", "bill_personal_info", "");
+	}
+
+	/**
+	 * Returns the position of value in entries, or that of the first entry if value is null or
+	 * not among them.
+	 */
+	private int getInitialPosition(ArrayList<String> entries, String value) {
+		int position = entries.indexOf(value);
+		return position < 0 ? 0 : position;
+	}
+
+	private void setProvinceInfo(B2C_Bill earlierBill) {
 
 		// The lists are built only while null, so repeated calls do not add duplicate entries.
 		if (province == null) {
@@ -97,10 +139,12 @@
 		sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		sp_bill_cata.setAdapter(spAdapter);
-		// Selects the first entry of each list as the default.
-		sp_bill_cata.setSelection(0);
+		// Selects the choices of the earlier bill, with the first entry of each list as the default.
+		String earlierCata = earlierBill == null ? null : earlierBill.bill_cata;
+		String earlierSort = earlierBill == null ? null : earlierBill.bill_sort;
+		sp_bill_cata.setSelection(getInitialPosition(province, earlierCata));
 		sp_bill_sort.setAdapter(sortAdapter);
-		sp_bill_sort.setSelection(0);
+		sp_bill_sort.setSelection(getInitialPosition(city, earlierSort));
 	}
 
 	@Override
